The protocol version floor for logout responses is written out twice, once in readFields and once in writeFields, with the same literal 6 and the same exception text copied into each. The cast that reaches the other response's request is likewise repeated in the two diff steps. If the floor ever moves, one direction could be updated and the other forgotten, and peers would disagree about which versions work. The floor and its failure should be defined once and shared by both directions. The two diff steps should reach the other request the same way. Behaviour, messages and exception types must stay exactly as they are.

Today readFields and writeFields each take `registrySize()` into `v`, then repeat the same two lines: `if (v < 6)` followed by a throw of `java.io.InvalidObjectException` with the message "Unable to serialize/deserialize this class for protocol version " plus `v`. The comment beside writeFields even says the two must stay aligned ("Same version floor as readFields"). Right now that alignment depends only on someone keeping two copies of a literal and a message in step by hand.

The diff steps have a smaller form of the same problem. Both `subtractFrom` and `addTo` start from a `DiffableObject` and write `((LogoutResponse) obj).request` inline. That is the one place where this class decides what the "other side" of a merge is, and it is spelled out twice.

I want the floor to exist once, as a named constant, and the check-and-throw to exist once, as a private static method that both serialization directions call with their own `v`. The method declares `java.io.InvalidObjectException`, which is an `IOException`, so it fits inside both `throws IOException` signatures without any other change. The message string moves into that method character for character, so a caller that inspects it sees the same text. For the diff steps, a private static `requestOf(DiffableObject)` does the cast and field access, and both steps call it.

I considered moving the check into a shared base method in the superclass, since `UpdateResponse` subclasses probably all carry some version floor. But that is a cross-class change, and each response type probably has its own floor, so the helper stays private to this class. I also considered wrapping the check and the `registrySize()` call together in one helper that takes the stream. That fails because `CustomInput` and `CustomOutput` are different types and would need two overloads, which brings the duplication back. Passing the already-read `int` is the simplest shape that covers both directions.

Order matters in readFields. The existing comment says the version check runs before any superclass state is read, so for v=5 the call fails without consuming anything. The helper call sits exactly where the old `if` stood, before `super.readFields(in)`, so that guarantee holds and the comment stays true. In writeFields the helper call likewise stays before `super.writeFields(out)`, so nothing is written for an old peer. I reword the writeFields comment so it says the floor is shared rather than copied.

Worked values: with `registrySize()` returning 5, readFields today throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 5" before touching the stream. With the helper, `checkProtocolVersion(5)` sees 5 < 6 and throws the same type with the same text at the same point. With 6, the old `6 < 6` is false and reading continues. The new comparison against the constant 6 is also false, and reading continues through `super.readFields` and `readCustomSerializable` exactly as before. Boundary values on both sides behave identically.

The constant is a compile-time `static final int`, so its placement after `INSTANCE` and the static freeze block does not matter. The compiler inlines it, and construction of `INSTANCE` never touches it anyway. `requestOf` keeps the unchecked cast to `LogoutResponse`. Passing any other `DiffableObject` still produces a ClassCastException just as before, so nothing about error behaviour shifts in the diff steps. Usage in the program, such as a test that merges a frozen copy with `LogoutResponse.INSTANCE` and with itself, still goes through `subtractFrom` and `addTo` with the same semantics. The registry that constructs `new LogoutResponse()` is unaffected because constructors and public signatures stay as they are.

No public or protected name changes. `readFields`, `writeFields`, `subtractFrom`, `addTo`, `freeze`, `getResponse` and `getChanges` keep their signatures. The new members are private. The stored format is untouched: the same fields go out in the same order, gated by the same version floor. The class header comment, which says serialization throws for versions below 6 in both directions, remains accurate.

A test should pin the boundary from both sides. It should check that reading or writing with a registry size of 5 throws InvalidObjectException carrying the exact message with "5" at the end, and that size 6 round-trips a response with a non-default request. It should also confirm that merging a response with `INSTANCE` and with itself gives the same results as it does today.

@@ -33,16 +33,27 @@
 
     static { INSTANCE.freeze(); }
 
+    /**
+     * Lowest protocol version for which this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 6;
+
     @Override public final DiffableObject newEmpty() { return INSTANCE; }
 
     @Override protected final void subtractFrom(DiffableObject obj) {
         // The stored difference is whatever merge returns when called on the current request with
         // the other response's request.
-        request = (LogoutRequest) request.merge(((LogoutResponse) obj).request); }
+        request = (LogoutRequest) request.merge(requestOf(obj)); }
 
     @Override protected final void addTo(DiffableObject obj) {
         // Applies this response's request through mergeInto on the other response's request.
-        request.mergeInto(((LogoutResponse) obj).request); }
+        request.mergeInto(requestOf(obj)); }
+
+    /**
+     * The nested request of the other side of a diff or merge step; both steps only ever pair a
+     * LogoutResponse with another LogoutResponse.
+     */
+    private static LogoutRequest requestOf(DiffableObject obj) { return ((LogoutResponse) obj).request; }
 
     @Override protected final Object copy() { LogoutResponse copy = new LogoutResponse();
         // The copy shares the nested request reference.
@@ -53,15 +64,13 @@
     @Override public final void readFields(CustomInput in) throws IOException { int v=in.registrySize();
         // The version check comes first, so for v=5 the call fails before the superclass state is
         // read.
-        if (v < 6)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        checkProtocolVersion(v);
         super.readFields(in);
         request=(LogoutRequest)in.readCustomSerializable();}
 
     @Override public final void writeFields(CustomOutput out) throws IOException { int v=out.registrySize();
-        // Same version floor as readFields, keeping reading and writing aligned for old peers.
-        if (v < 6)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        // Shares the version floor with readFields, keeping reading and writing aligned for old peers.
+        checkProtocolVersion(v);
         super.writeFields(out);out.writeCustomSerializable(request);}
 
     @Override public final boolean freeze() { if(super.freeze()) { request.freeze(); return true; } return false; }
@@ -72,6 +81,14 @@
     @Override public String toString() { return "LpgoutResponse{request=" + request + "}\n"; }
 
     /**
+     * Rejects protocol versions below MIN_PROTOCOL_VERSION for both reading and writing.
+     */
+    private static void checkProtocolVersion(int v) throws java.io.InvalidObjectException {
+        if (v < MIN_PROTOCOL_VERSION)
+            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+    }
+
+    /**
      * Compares only the nested request, and hashCode below likewise uses only the request's hash.
      */
     @Override public boolean equals(Object obj) { if (this == obj) return true; if(obj == null) return false; if(getClass()!=obj.getClass()) return false;
